The fragment base sets up and tears down its view-scoped state unevenly. Sub-view wiring is written out twice, in two lifecycle callbacks, with slightly different rules. Teardown also leaves state behind. The ButterKnife binding is kept after it is cleared, and the sub-views array survives onDestroyView. A fragment whose view is recreated without a fresh binding can therefore try to clear the old binding a second time, or rewire stale sub-views.

Each view lifetime should start clean and end clean, and the wiring rules should live in one place. Today's wiring order and results must stay the same.

Today the base does its view wiring in two callbacks. In onActivityCreated, when rootView is present, it runs preInitView, binds with ButterKnife and asks addSubViews for the sub-views. It then loops over them. Each entry that is a BaseViewContract gets a context, and gets its presenter attached both ways when getPresenter returns one. After that it attaches the shared presenters from addCommonPresenter. onViewStateRestored repeats the sub-view loop almost word for word. It calls addSubViews first if the array is still null, and it skips any sub-view whose presenter field is already filled.

The two loops differ on purpose. The first wires everything it is handed. The second only wires what is still unwired, so views wired in onActivityCreated are not attached twice. Because the logic is copied rather than shared, the rule is easy to lose. Someone fixing one loop, for example how the context is set, has to remember the other. I want one private routine that owns the rule, with a flag that says whether already-wired sub-views are skipped.

The second problem is in onDestroyView. It calls unbinder.unbind() but leaves the field pointing at the cleared Unbinder. onActivityCreated only assigns unbinder inside the rootView != null branch. If a later view lifetime reaches onActivityCreated with rootView null, the old Unbinder stays in place, and the next onDestroyView unbinds it again. ButterKnife's generated unbinders refuse a second unbind and throw. So a fragment that survives on the back stack and comes back once without a root view can crash on its way out. Setting the field to null right after unbind closes that path. The only intended effect is that a binding is never cleared twice.

The sub-views array has the same kind of leftover. The comment in onDestroyView says plainly that the array is kept after its presenters are detached. In onViewStateRestored, though, the rebuild is guarded by subViews == null. For a recreated view that did not go through the rootView branch, the method finds the old array, does not call addSubViews, and rewires the old sub-view objects from the previous lifetime. Those objects probably still hold references into the destroyed view hierarchy. The presenter-field check does not help, because detachPresenter probably clears that field, so every old sub-view looks unwired and gets a presenter again.

I therefore make teardown drop the array as well, mirroring what already happens to commonPresenters. The detach loop itself stays the same. It still calls detachPresenter on every non-null entry, and then subViews becomes null. The next lifetime then always asks addSubViews for its sub-views, either in onActivityCreated or in onViewStateRestored.

Here is a concrete example with a subclass whose addSubViews returns two fresh views A and B. In the first lifetime, rootView is set, onActivityCreated wires A and B, and onDestroyView detaches both. Under the present lines the array still holds A and B. Suppose the second lifetime arrives with rootView null. onViewStateRestored sees a non-null array and wires A and B again, and onDestroyView calls unbind a second time on the first lifetime's Unbinder. Under the new lines the array is null and unbinder is null after the first teardown. onViewStateRestored calls addSubViews, wires the fresh C and D it returns, and onDestroyView skips the unbind because there is nothing to clear.

The common case does not change. When rootView is present in every lifetime, onActivityCreated already reassigns both unbinder and subViews, so the nulling has no visible effect there. The wiring calls run in the same order as before: preInitView, bind, addSubViews, sub-view wiring, shared presenters, then super.onActivityCreated last. Within each sub-view the order also stays as it was: getPresenter, then setContext, then attachPresenter and presenter.attachView.

I considered merging the two loops into one routine that always skips wired sub-views. That would change onActivityCreated. Today it wires a sub-view even if its presenter field is already set. A subclass that fills that field itself would get attachPresenter and attachView there, and would quietly lose them under a "skip wired" rule. The boolean parameter keeps both behaviours exactly. onActivityCreated passes false and onViewStateRestored passes true. The routine also keeps the instanceof BaseViewContract test, which, as the old comment noted, also filters out null entries.

I move the shared-presenter setup and teardown into a matching pair of small routines. attachCommonPresenters assigns the array and attaches each non-null presenter to this fragment. detachCommonPresenters detaches each non-null presenter and nulls the array, as the present block does. With that, onActivityCreated, onViewStateRestored and onDestroyView each read as a short list of steps, and the per-item rules sit in one place each.

There are edge cases to check. addSubViews may return null. In that case onViewStateRestored calls it once more, as it does today, because the guard is still subViews == null. The wiring routine returns early on a null array. The header comment of the class and the comment on the rootView branch need new wording. Teardown now drops the sub-views too, and when rootView is null the sub-views are no longer simply "skipped": onViewStateRestored builds them. The javadoc on addSubViews should say when it is called and that its result lives for one view lifetime. Subclasses override it and need to know that.

One compatibility risk remains. A subclass may read the subViews field after onDestroyView, for example in onDestroy, and it would now see null instead of the detached array. BaseListFragment and its variants only chain to super.onActivityCreated, and SportFragment overrides addCommonPresenter, so neither is likely to touch the field after teardown. The other subclasses probably do not either, but that still has to be checked. No names visible to subclasses change. subViews, commonPresenters, preInitView, init, addCommonPresenter, addSubViews and pageName keep their signatures and defaults. The new routines are private.

I leave the order inside onDestroyView alone. super.onDestroyView() still runs first, then the unbind, then the shared presenters, then the sub-views. Moving detaching ahead of super might look tidier, but the parent class may depend on presenters still being attached while it tears down. This change is not about that.

A test should drive one fragment through two view lifetimes with a fake addSubViews that counts calls and returns new instances each time. With rootView present both times, it should see addSubViews called once per lifetime and each sub-view wired exactly once. With rootView null in the second lifetime, it should see addSubViews called again from onViewStateRestored and the first lifetime's sub-views left untouched. The second onDestroyView must not throw.

Two more checks belong with it. A sub-view whose presenter field is pre-filled should still receive attachPresenter in onActivityCreated and be skipped in onViewStateRestored, which pins the flag's two modes. The shared presenters should each see exactly one attachView and one detachView per lifetime.

@@ -2,8 +2,8 @@
  * Gives fragments the same wiring as the activity bases. init runs in onCreate, before any view
  * exists. In onActivityCreated the root view is bound with ButterKnife, sub-views get their
  * presenters and shared presenters attach to this fragment before super runs. onViewStateRestored
- * wires any sub-view still lacking a presenter, and onDestroyView releases bindings and detaches
- * presenters.
+ * wires any sub-view still lacking a presenter, and onDestroyView releases bindings, detaches
+ * presenters and drops the sub-views, so each new view starts from fresh addSubViews results.
  */
 package com.welrobex.hyztsport.base;
 
@@ -34,40 +34,58 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // When rootView is null, binding and sub-views are skipped, but shared presenters still
-        // attach below.
+        // When rootView is null, binding and sub-views are skipped here and left to
+        // onViewStateRestored, but shared presenters still attach below.
         if (rootView != null) {
             preInitView();
             unbinder = ButterKnife.bind(this, rootView);
             subViews = addSubViews();
-            if (subViews != null) {
-                for (BaseView baseView : subViews) {
-                    // Only sub-views that also implement BaseViewContract are wired; null entries
-                    // fail this test too.
-                    if (baseView instanceof BaseViewContract) {
-                        BasePresenter presenter = baseView.getPresenter();
-                        baseView.setContext(getActivity());
-                        if (presenter != null) {
-                            baseView.attachPresenter(presenter);
-                            presenter.attachView(baseView);
-                        }
-                    }
-                }
-            }
+            wireSubViews(false);
         }
-        commonPresenters = addCommonPresenter();
-        if (commonPresenters != null) {
-            for (BasePresenter commonPresenter : commonPresenters) {
-                if (commonPresenter != null) {
-                    commonPresenter.attachView(this);
-                }
-            }
-        }
+        attachCommonPresenters();
         // super runs last, after every presenter is attached.
         super.onActivityCreated(savedInstanceState);
     }
 
     public void preInitView() {
+    }
+
+    /**
+     * Wires every sub-view that implements BaseViewContract: sets its context and, when it
+     * supplies a presenter, attaches the two to each other. Null entries fail the instanceof
+     * test and are skipped. With onlyUnwired set, sub-views whose presenter field is already
+     * filled are left alone.
+     */
+    private void wireSubViews(boolean onlyUnwired) {
+        if (subViews == null) {
+            return;
+        }
+        for (BaseView subView : subViews) {
+            if (!(subView instanceof BaseViewContract)) {
+                continue;
+            }
+            if (onlyUnwired && subView.presenter != null) {
+                continue;
+            }
+            BasePresenter presenter = subView.getPresenter();
+            subView.setContext(getActivity());
+            if (presenter != null) {
+                subView.attachPresenter(presenter);
+                presenter.attachView(subView);
+            }
+        }
+    }
+
+    private void attachCommonPresenters() {
+        commonPresenters = addCommonPresenter();
+        if (commonPresenters == null) {
+            return;
+        }
+        for (BasePresenter commonPresenter : commonPresenters) {
+            if (commonPresenter != null) {
+                commonPresenter.attachView(this);
+            }
+        }
     }
 
     @Override
@@ -78,20 +96,7 @@
         if (subViews == null) {
             subViews = addSubViews();
         }
-        if (subViews != null) {
-            for (BaseView subView : subViews) {
-                if (subView instanceof BaseViewContract) {
-                    if (subView.presenter == null) {
-                        BasePresenter presenter = subView.getPresenter();
-                        subView.setContext(getActivity());
-                        if (presenter != null) {
-                            subView.attachPresenter(presenter);
-                            presenter.attachView(subView);
-                        }
-                    }
-                }
-            }
-        }
+        wireSubViews(true);
     }
 
     @Override
@@ -99,24 +104,39 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            // A cleared binding must not be unbound again if the next view is not bound.
+            unbinder = null;
         }
-        if (commonPresenters != null) {
-            for (BasePresenter commonPresenter : commonPresenters) {
-                if (commonPresenter != null) {
-                    commonPresenter.detachView();
-                }
-            }
-            // Shared presenters are dropped, while the sub-views array is kept after its
-            // presenters are detached.
-            commonPresenters = null;
+        detachCommonPresenters();
+        releaseSubViews();
+    }
+
+    private void detachCommonPresenters() {
+        if (commonPresenters == null) {
+            return;
         }
-        if (subViews != null) {
-            for (BaseView baseView : subViews) {
-                if (baseView != null) {
-                    baseView.detachPresenter();
-                }
+        for (BasePresenter commonPresenter : commonPresenters) {
+            if (commonPresenter != null) {
+                commonPresenter.detachView();
             }
         }
+        commonPresenters = null;
+    }
+
+    /**
+     * Detaches every sub-view's presenter and drops the array, so the next view lifetime gets
+     * fresh sub-views from addSubViews instead of rewiring these.
+     */
+    private void releaseSubViews() {
+        if (subViews == null) {
+            return;
+        }
+        for (BaseView baseView : subViews) {
+            if (baseView != null) {
+                baseView.detachPresenter();
+            }
+        }
+        subViews = null;
     }
 
     public void init() {
@@ -126,6 +146,11 @@
         return null;
     }
 
+    /**
+     * Called from onActivityCreated or, when that did not build them, from onViewStateRestored.
+     * The array is dropped in onDestroyView, so a recreated view gets the sub-views returned by
+     * the next call.
+     */
     public BaseView[] addSubViews() {
         return null;
     }
